The check-right tests rebuild the whole result table for every single assertion. Each `results()` call looks the table up again in the result view and copies every row into a fresh map, and the first test does this seven times for two states of the view. As the operation list grows, this cost grows with assertions times rows. The tests should read the view once per state and assert against that reading. Once the deny rule is applied, the test should also confirm that operations other than 修改 keep their earlier results, not just 查询.

`results()` is the hot path of these tests. Every call asks `find` for the first `JTable` under `CheckRightResultView.getInstance()`, which probably walks the view's component tree. It then loops over all rows and calls `table.getRowCount()` on every iteration, and puts column 0 and column 1 of each row into a new `HashMap`. The tests call it inline inside each `assertEquals`. So five consecutive assertions against the same, unchanged view mean five tree searches and five full copies of the table, and only one cell of each copy is used.

Concretely, in `checkRightShowsEachOperationForTheChosenSubjects` the first state is checked with five calls: query, add, modify, DocRef.addLink and DocLC.发布. After `saveRule` and `refresh()` there are two more. That makes seven lookups and seven full copies where two are enough. `choosingAQueriedObjectRefreshesTheResultsForIt` does the same with two calls after the dialog closes.

The fix is to take one snapshot per state of the view. I bind the map to a local and assert against it. The view only changes at known points: after `press(funclet, "查看授权结果")`, after `refresh()`, and after the dialog's 确定. So a snapshot taken after each of those is exactly what the inline calls saw, and no assertion changes meaning. I considered a static cache inside `results()`, but that would need invalidation at each of those points. It would also invite stale reads if a future test forgets to clear it. Explicit locals make each state visible in the test body.

Inside `results()` I read the row count once into a local. I also size the `HashMap` from it, so the map is not resized while rows are copied. Because `getValueAt` is still called on the `JTable` itself, any view-to-model index conversion the table does is kept. With zero rows the loop does nothing and `new HashMap(0)` is valid, so an empty view still gives an empty map. I also extend the comment on `results()` to say that it searches and copies on every call, so later tests keep the one-snapshot habit.

The dialog lookup has a smaller version of the same waste. It walks every entry of `Window.getWindows()` and keeps overwriting `dialog`, so the result is the last showing `QueryDialog` in the array. I keep that exact selection but scan from the end and stop at the first match. Both versions yield the same window: the last matching index is the first one met going backwards. If no window matches, `dialog` stays `null` in both versions, as it does today.

Now that the post-deny state is one map, I sharpen that case. The existing comment says the deny rule on 修改 "leaves 查询 allowed". The real expectation is that a type 3 rule on 修改 touches only 修改. So besides modify = 无权 and query = 有权, I assert that add stays 无权, DocRef.addLink stays 有权 and DocLC.发布 stays 无权, the same values as before the deny rule. I reword the comment to say the other operations are left as they were. No existing check is dropped or loosened.

For the second state of the first test, the current lines perform two lookups and two copies and check two operations. The new lines perform one lookup and one copy and check five operations. For the first state it goes from five lookups to one, with the same five values expected. In the second test, the final two assertions (query = 无权, add = 有权) come from one snapshot instead of two.

The first assertion in the second test, right after pressing 查看授权结果, stays as a single inline call because there is nothing to share there. `mainChecksARightAgainstTheServer` does not touch the table, so it stays as it is. The `Map` import is already present, so no new imports are needed.

@@ -30,10 +30,12 @@
 
 	private static Map<Object, Object> results() {
 		// Reads the first table found in the view: column 0 is the operation code, column 1 is the
-		// result.
+		// result. Every call searches the view's component tree and copies all rows, so each test
+		// takes one snapshot per state of the view and asserts against that snapshot.
 		JTable table = find(CheckRightResultView.getInstance(), JTable.class, null);
-		Map<Object, Object> results = new HashMap<Object, Object>();
-		for (int row = 0; row < table.getRowCount(); row++)
+		int rows = table.getRowCount();
+		Map<Object, Object> results = new HashMap<Object, Object>(rows * 2);
+		for (int row = 0; row < rows; row++)
 			results.put(table.getValueAt(row, 0), table.getValueAt(row, 1));
 		return results;
 	}
@@ -45,17 +47,23 @@
 		press(funclet, "查看授权结果");
 		assertTrue(CheckRightResultView.getInstance().isShowing());
 		// Results are keyed by code, and lifecycle operations by "DocLC.name".
-		assertEquals("有权", results().get("query"));
-		assertEquals("无权", results().get("add"));
-		assertEquals("有权", results().get("modify"));
-		assertEquals("有权", results().get("DocRef.addLink"));
-		assertEquals("无权", results().get("DocLC.发布"));
+		Map<Object, Object> granted = results();
+		assertEquals("有权", granted.get("query"));
+		assertEquals("无权", granted.get("add"));
+		assertEquals("有权", granted.get("modify"));
+		assertEquals("有权", granted.get("DocRef.addLink"));
+		assertEquals("无权", granted.get("DocLC.发布"));
 
-		// A deny rule (type 3) on 修改 for the same user turns 修改 to 无权 and leaves 查询 allowed.
+		// A deny rule (type 3) on 修改 for the same user turns 修改 to 无权 and leaves the other
+		// operations as they were.
 		saveRule(funclet, "Document", "check-deny", "3", "check-user", "修改");
 		CheckRightResultView.getInstance().refresh();
-		assertEquals("无权", results().get("modify"));
-		assertEquals("有权", results().get("query"));
+		Map<Object, Object> denied = results();
+		assertEquals("无权", denied.get("modify"));
+		assertEquals("有权", denied.get("query"));
+		assertEquals("无权", denied.get("add"));
+		assertEquals("有权", denied.get("DocRef.addLink"));
+		assertEquals("无权", denied.get("DocLC.发布"));
 	}
 
 	@Test
@@ -67,9 +75,13 @@
 		saveRule(funclet, "Document", "query-deny", "3", "query-user", "查询");
 
 		press(CheckRightResultView.getInstance(), "查询对象");
+		// The last showing QueryDialog in the window list is the one to use; scanning from the end
+		// stops at it.
+		Window[] windows = Window.getWindows();
 		QueryDialog dialog = null;
-		for (Window w : Window.getWindows())
-			dialog = w instanceof QueryDialog && w.isShowing() ? (QueryDialog) w : dialog;
+		for (int i = windows.length - 1; i >= 0 && dialog == null; i--)
+			if (windows[i] instanceof QueryDialog && windows[i].isShowing())
+				dialog = (QueryDialog) windows[i];
 		JTable objects = find(dialog, JTable.class, null);
 		assertEquals(1, objects.getRowCount());
 		assertEquals("D-001", objects.getValueAt(0, 0));
@@ -78,8 +90,9 @@
 		// After the chosen object is applied, the view names it and evaluates the rules that were
 		// saved later.
 		assertEquals("业务对象：装配说明", find(CheckRightResultView.getInstance(), JLabel.class, null).getText());
-		assertEquals("无权", results().get("query"));
-		assertEquals("有权", results().get("add"));
+		Map<Object, Object> chosen = results();
+		assertEquals("无权", chosen.get("query"));
+		assertEquals("有权", chosen.get("add"));
 	}
 
 	/** main 唯一的失败迹象是校验服务器抛出 VCIError 时打印到 System.err 的堆栈 */
